Make refreshing the department list safe while the user is picking departments. Today a load running in the background empties and refills the very list the screen is already showing, and reads the chosen ids while taps may be changing them. A tap at the wrong moment can leave a chosen department unticked, hit a half-filled list, or end in a concurrent modification failure. The list, its ticks and the group details should only change on the main thread, just before the screen is told, and ticks must match the current choice. Sort order and callbacks stay as they are.

The model does its loading on a background thread, which is right for database reads, but it also does its bookkeeping there. loadGroupAndItems assigns the group field, calls setItems, and only then uses executeMainThread to run the callback. So by the time the main thread hears about a load, the shared state has already been changed underneath it.

The worst part is setItems. It clears this.items and then adds departments one at a time, and this.items is the same object that getItems hands out. The presenter passes that list to view.initUi, so from the first delivery onwards the screen probably holds the live list. A later load empties and refills it on another thread while the screen may be drawing from it.

The second shared object is selectedIds. isDepartmentSelected loops over it once per department on the background thread, while the presenter calls setSelectedId and removeId in response to taps. Both sides work on a plain list with no coordination, so the loop can meet a list that changes halfway through.

Take chosen ids holding only "a", and a load that is checking department "c". The loop compares "a" and finds no match. If a tap adds "b" at that point, the list now has two entries, the loop asks for the next one, and the iterator is free to throw ConcurrentModificationException on the background thread. Under the new code the loop on that thread walks a separate copy that still holds only "a", so the tap cannot disturb it.

There is a quieter failure as well. With chosen ids "a" and departments a, b and c, the load works out that b is not chosen, and before it adds b to the list the user taps b. The chosen ids become "a" and "b", but the fresh b object is not in the list yet, so the tap most likely has nothing to mark. The load then adds b with its flag off. The result that is returned contains b while the screen shows it unticked, and the next tap on b removes it instead of choosing it.

The half-filled list matters beyond drawing. The presenter asks isDuplicateDong before it accepts an id, and that answer probably depends on finding names among the loaded items. Between the clear and the last add, a name may be missing, so the check can let through a choice it should refuse. Keeping the clear and the refill in one main-thread step closes that gap, because no tap can be handled in the middle.

The cause is one and the same in all these cases: the background thread works directly on fields that belong to the main thread. I want a simple ownership rule. The background thread reads the database and works on its own objects, and the main thread alone touches group, items and selectedIds. The result is put in place in the same main-thread task that runs the callback, immediately before it.

I considered making the methods synchronized or using a concurrent list. Neither fits. A lock inside the model cannot cover the screen iterating the list that getItems returned, and a concurrent list would still expose the moment when it is empty. Swapping this.items for a new list object would avoid the empty moment, but whoever kept the earlier list would stop seeing new data, and the present code deliberately refills the same object.

The simplest version would move all of setItems to the main thread. It would be correct, but it would also move the sort there, and the sort is the one part whose cost grows faster than the list. I prefer to keep marking and sorting in the background, in a new prepareItems that returns a list nobody else holds yet, and leave the main thread a single pass over it.

The order of marking and sorting needs care. The present code sets the checked flags first and sorts afterwards, and the sort uses Department's own ordering, which may or may not look at the flag. I keep that sequence, so whatever the ordering takes into account, it sees the flags as they stood when the load began. For that the background thread needs the chosen ids, so loadInBackground copies them before it hands over the work.

That copy can be out of date by the time the load finishes, which is why setItems sets every flag again from the current selectedIds while it refills the list. In the example above, the copy holds "a", so b comes out of prepareItems unticked. The tap has meanwhile made the chosen ids "a" and "b", and the pass in setItems ticks b. I do not sort again after that, so a late tap changes a tick and never makes rows jump. Removal works the same way round: an id taken out during the load ends up unticked.

The empty cases keep their outcome. When the database returns null or an empty list, prepareItems gives back an empty list, and setItems clears this.items and adds nothing, as happens now. Chosen ids that are null give an empty copy and nothing is ticked. isDepartmentSelected has to take the ids as an argument, because it now serves both the copy and the live list, but its comparisons stay the same.

What the presenter notices is only timing. The group, and with it probably the label shown in the error box, becomes available just before the callback rather than slightly earlier. One assumption remains to be checked: the copy is taken on whichever thread calls loadInBackground, so the handler of the server reply should arrive on the main thread. It probably does, since the listener behind it drives the screen.

A test should hold the background work and the main-thread work in two queues that it can step by hand. It should run the background part with "a" chosen, assert that the list from getItems has not changed, add "b", then run the main part and expect both a and b ticked in the same list object when the callback fires. A second case should remove "a" in the same gap and expect it unticked. A third should load an empty result over a filled list and expect an empty list, and a fourth should pin the order of the items with no taps in between.

@@ -2,8 +2,10 @@
  * Keeps a multi-choice list of departments for one group, with the chosen ids in selectedIds and a
  * checked flag on each item kept in step with them. init or restoreInstanceState reads the group
  * id, chosen ids and an optional ShopCode. A background thread then loads the group and its
- * departments from the local database, marks and sorts them, and the main thread reports
- * onInitDone. Right after that the stored departments and their sync date are deleted and
+ * departments from the local database, marks and sorts them in a list of its own, and the main
+ * thread puts the result in place and reports onInitDone. Group, items and chosen ids are touched
+ * on the main thread only, so a tap during a load meets either the old list or the new one, never
+ * a half-filled one. Right after onInitDone the stored departments and their sync date are deleted and
  * departments are fetched from the API; on success the same load runs again and onSyncDone
  * follows. A ShopCode, when present, takes precedence over the group for the label and the
  * apartment check.
@@ -31,6 +33,9 @@
 import net.brabevel.oitalk.settings.dept.presenter.DepartmentSelectionPopupContract;
 
 public class DepartmentSelectionPopupModel extends BaseModel<DepartmentSelectionPopupContract.OnDepartmentSelectionPopupListener> {
+  /**
+   * Replaced together with the contents of items, on the main thread, by applyLoaded.
+   */
   private Group                      group       = null;
   private String                     groupId;
   /**
@@ -45,21 +50,36 @@
   }
 
   /**
-   * Runs on the background thread of loadGroupAndItems. It refills this.items rather than
-   * replacing the list object, so the list returned by getItems sees the new data; each department
-   * is checked when its id is in selectedIds, then the list is sorted.
+   * Runs on the background thread of loadGroupAndItems and works on its arguments only. Each
+   * department is checked when its id is in chosenIds, then the new list is sorted. The result is
+   * empty, never null, when there are no departments.
+   */
+  private List<Department> prepareItems(List<Department> departments, List<String> chosenIds) {
+    List<Department> prepared = new ArrayList<>();
+    if (departments == null || departments.isEmpty())
+      return prepared;
+    for (Department department : departments) {
+      department.setChecked(isDepartmentSelected(department, chosenIds));
+      prepared.add(department);
+    }
+    sortItems(prepared);
+    return prepared;
+  }
+
+  /**
+   * Runs on the main thread with a list from prepareItems. It refills this.items rather than
+   * replacing the list object, so the list returned by getItems sees the new data. The flags are
+   * set once more from selectedIds, because ids may have been added or removed while the load was
+   * running; the order from prepareItems is kept.
    */
   private void setItems(List<Department> items) {
     if (this.items == null)
       return;
     clearItems();
-    if (items == null || items.isEmpty())
-      return;
     for (Department department : items) {
-      department.setChecked(isDepartmentSelected(department));
+      department.setChecked(isDepartmentSelected(department, selectedIds));
       this.items.add(department);
     }
-    sortItems(this.items);
   }
   
   /**
@@ -79,12 +99,16 @@
     items.clear();
   }
 
-  private boolean isDepartmentSelected(Department department) {
+  /**
+   * The ids are passed in because the background thread must use its own copy, while the main
+   * thread uses selectedIds itself.
+   */
+  private boolean isDepartmentSelected(Department department, List<String> ids) {
     if (department == null || isEmpty(department._id))
       return false;
-    if (selectedIds == null || selectedIds.isEmpty())
+    if (ids == null || ids.isEmpty())
       return false;
-    for (String item : selectedIds) {
+    for (String item : ids) {
       if (item.equals(department._id))
         return true;
     }
@@ -136,13 +160,26 @@
       callback.onDone();
   }
 
-  private void loadGroupAndItems(String groupId, Callbacks.Callback0 callback) {
-    group = GroupDB.getInstance().get(groupId);
-    List<Department> items = DepartmentDB.getInstance().getDepartments(groupId);
-    setItems(items);
+  /**
+   * Runs on the background thread. It only reads the database and prepares a separate list; the
+   * fields change in the main thread task, right before the callback.
+   */
+  private void loadGroupAndItems(String groupId, List<String> chosenIds, Callbacks.Callback0 callback) {
+    Group loadedGroup = GroupDB.getInstance().get(groupId);
+    List<Department> departments = DepartmentDB.getInstance().getDepartments(groupId);
+    List<Department> loadedItems = prepareItems(departments, chosenIds);
     executeMainThread(() -> {
+      applyLoaded(loadedGroup, loadedItems);
       runCallback(callback);
     });
+  }
+
+  /**
+   * Runs on the main thread and puts the group and its departments in place in one step.
+   */
+  private void applyLoaded(Group loadedGroup, List<Department> loadedItems) {
+    group = loadedGroup;
+    setItems(loadedItems);
   }
 
   /**
@@ -154,9 +191,16 @@
     getDepartments(groupId);
   }
 
+  /**
+   * Call on the main thread: the chosen ids are copied here, before the background thread starts,
+   * so that later taps do not change the list it is reading.
+   */
   private void loadInBackground(String groupId, Callbacks.Callback0 callback) {
+    List<String> chosenIds = new ArrayList<>();
+    if (selectedIds != null)
+      chosenIds.addAll(selectedIds);
     executeBackgroundThread(() -> {
-      loadGroupAndItems(groupId, callback);
+      loadGroupAndItems(groupId, chosenIds, callback);
     });
   }
 
@@ -195,6 +239,10 @@
     return "";
   }
 
+  /**
+   * Always the same list object. A load refills it on the main thread, right before onInitDone or
+   * onSyncDone is reported.
+   */
   public List<Department> getItems() {
     return items;
   }
